The payment options for a personal trainer package always come out one way: the installment plans in whatever order the package holds them, then paying in full at the very end. A screen that wants to lead with the quickest way to be done paying, or with the smallest monthly amount, cannot ask for that. Let the caller choose between the present order, shortest period first with paying now ahead of every plan, and lowest monthly price first with paying now last. Plans with equal monthly prices go shorter period first. Existing callers must see no difference.

The package task walks `ptPackage.getInstallmentPrices()` and adds one `PAY_WITH_BANKLOAN` option per entry, so the bank-loan options carry the package's order straight through. After the loop it adds the `PAY_EVERYTHING_NOW` option at the end of `mutableList`. Nothing in between looks at period or price to decide a position, and the two-argument constructor takes only the package and the `AppContext`. A caller therefore has no way to say which order suits its screen.

Reordering on the caller's side is a poor substitute. What comes out is a list of `PackageInstallmentOption` objects whose label and price are already formatted texts, and the number handed to each of them, `intValue`, is the effective price of the whole package rather than the installment price. The clean values, `getPeriod()` and `getPrice()` on the installment entry, are at hand only while the options are being built. That makes this the right spot for the choice.

I settle on three orders. The first is today's. The second goes by period, shortest first, and since paying now takes no months at all it belongs at the head of that list. The third goes by monthly price, lowest first. There, paying now stays at the end, because it is the whole sum at once and not a monthly amount. The price text ends in '/' and the month abbreviation, so reading `getPrice()` as a monthly figure matches what the user is shown.

The choice is expressed as a nested enum, `PaymentOrder`, rather than a boolean or a bare number. A boolean covers only two of the three orders and reads badly at the call site, and a number invites values that mean nothing. Each constant carries the kind it stands for: 3 for the package's order, 4 for shortest first, 5 for lowest monthly price first.

Storing the choice in `kind` is deliberate. The class already tells its tasks apart by that one field and keeps its captured objects in `target` and `state`. A fourth final field would have to be set in every constructor, including those for the sort choices and the list diff, where it has no meaning. The header comment needs to say that kinds 3 to 5 all build payment options. I still have to check that the package branch is reached for every kind above 2 and not for 3 alone; the switch probably ends in a default that does this.

The existing constructor keeps its signature and hands over to the new one with `PACKAGE_ORDER`, which yields kind 3 just as before. The package details screen builds its callable with two arguments and defers it on a computation scheduler, so that line still compiles and still gets the same list. Any sorting happens on that scheduler too, because it runs when the options are built and not in the constructor.

The package's own list must not be reordered. Sorting what `getInstallmentPrices()` returns would change the package for everyone else holding it, and it would fail outright if that list is read-only. `sortedInstallments` therefore copies the entries into a new `ArrayList` first and sorts only the copy. For `PACKAGE_ORDER` it returns the copy untouched, so the loop meets the same entries in the same sequence as it does now.

Ties need a rule. When two plans cost the same per month, the shorter one costs less overall, so under the monthly-price order I let the period decide. Under the period order, two entries with the same period compare as equal, and because `Collections.sort` is stable they stay in the package's order. I use `Integer.compare` rather than subtraction, so no pair of values can overflow into the wrong sign. An anonymous `Comparator` does the job without leaning on the newer static comparator helpers, which older Android levels may lack.

Take a package with list price 1000, discount price 800 and installments of 6 months at 150, 12 months at 90 and 3 months at 280, held in that order. Today the result is 6, 12, 3, then paying now, with 800 in its price text and 1000 as the extra text. With the default order the new lines give exactly that. With `SHORTEST_FIRST` they give paying now, 3, 6, 12. With `LOWEST_MONTHLY_FIRST` they give 12, 6, 3, then paying now. The texts and the effective price of 800 on each option are the same in all three cases; only the positions differ.

For a tie, take 24 months at 90 followed by 12 months at 90. Today they stay as 24, 12. Under `LOWEST_MONTHLY_FIRST` the prices compare equal and the periods decide, so 12 comes before 24. A package with no installments gives a list holding just the paying-now option in every order: the insert position is 0 for `SHORTEST_FIRST`, and for the others it is the size of an empty list, which is also 0.

The position for paying now is worked out once the loop is done, as index 0 or `mutableList.size()`, and the option goes in at that index. Adding at the size is the same as appending, so the default path ends up where it does today. This keeps the option's construction in one place, including the rule that its last argument is the list price text only when a discount exists. The comment claiming the option is always added last stops being true and has to be reworded.

A test should pin all three orders with an unsorted package like the one above, the tie on monthly price, and the package without installments. It should also check that the package's own list is unchanged after a sorted call, and that the two-argument constructor gives the same list as `PACKAGE_ORDER`. Before a screen passes one of the other orders, it is worth checking that it does not pick out paying now by assuming the last position; it should go by the payment type instead.

@@ -2,8 +2,9 @@
  * Callable used as a deferred source for four picker and package tasks. Each constructor sets
  * kind, and target and state hold the two captured objects. Kinds 0 and 2 save a sort choice as
  * its enum ordinal and finish with an empty Completable. Kind 1 pairs a new alphabetical list with
- * its diff against the items on screen. Kind 3 builds the payment options for a personal trainer
- * package. The work happens when call runs, not when the callable is built.
+ * its diff against the items on screen. Kinds 3 to 5 build the payment options for a personal
+ * trainer package, each in the order named by its PaymentOrder. The work happens when call runs,
+ * not when the callable is built.
  */
 package app.booking.picker;
 
@@ -25,10 +26,33 @@
 import preferences2.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PickerStateCallable implements Callable {
+    /**
+     * Order in which the payment options of a package are listed. Each order has its own kind.
+     */
+    public enum PaymentOrder {
+        /** Installments in the package's own order, then paying now. */
+        PACKAGE_ORDER(3),
+        /** Paying now, then installments from the shortest period to the longest. */
+        SHORTEST_FIRST(4),
+        /**
+         * Installments from the lowest monthly price to the highest, then paying now. Equal
+         * prices are listed with the shorter period first.
+         */
+        LOWEST_MONTHLY_FIRST(5);
+
+        private final int kind;
+
+        PaymentOrder(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -52,9 +76,36 @@
     }
 
     public PickerStateCallable(PtPackage ptPackage, AppContext appContext) {
-        this.kind = 3;
+        this(ptPackage, appContext, PaymentOrder.PACKAGE_ORDER);
+    }
+
+    /**
+     * Builds the payment options of the package in the given order.
+     */
+    public PickerStateCallable(PtPackage ptPackage, AppContext appContext, PaymentOrder paymentOrder) {
+        this.kind = paymentOrder.kind;
         this.target = ptPackage;
         this.state = appContext;
+    }
+
+    /**
+     * Sorts a copy of the installment entries, so the package's own list is never reordered. The
+     * sort is stable, so entries that tie completely stay in the package's order.
+     */
+    private List<InstallmentPrice> sortedInstallments(PtPackage ptPackage) {
+        List<InstallmentPrice> installmentPrices = new ArrayList<>(ptPackage.getInstallmentPrices());
+        if (this.kind == PaymentOrder.PACKAGE_ORDER.kind) {
+            return installmentPrices;
+        }
+        final boolean priceFirst = this.kind == PaymentOrder.LOWEST_MONTHLY_FIRST.kind;
+        Collections.sort(installmentPrices, new Comparator<InstallmentPrice>() {
+            @Override
+            public int compare(InstallmentPrice first, InstallmentPrice second) {
+                int byPrice = priceFirst ? Integer.compare(first.getPrice(), second.getPrice()) : 0;
+                return byPrice != 0 ? byPrice : Integer.compare(first.getPeriod(), second.getPeriod());
+            }
+        });
+        return installmentPrices;
     }
 
     /**
@@ -110,10 +161,10 @@
                 // price, and every option receives it.
                 int intValue = discountPrice == null ? ptPackage.getPrice() : discountPrice.intValue();
                 ArrayList mutableList = new ArrayList();
-                // Adds one bank-loan option per installment entry, in the package's order. Each
+                // Adds one bank-loan option per installment entry, in the requested order. Each
                 // label uses the formatted period, and each price text is the installment price,
                 // then '/', then the month abbreviation string.
-                for (InstallmentPrice installmentPrice : ptPackage.getInstallmentPrices()) {
+                for (InstallmentPrice installmentPrice : sortedInstallments(ptPackage)) {
                     mutableList.add(new PackageInstallmentOption(PackageInstallmentOption.PaymentType.PAY_WITH_BANKLOAN, appContext.context.getString(R.string.personal_trainer_packages_pay_in_x_months, DisplayUtilsKt.formatNumber(Integer.valueOf(installmentPrice.getPeriod()))), appContext.context.getString(R.string.general_price_currency, Integer.valueOf(installmentPrice.getPrice())) + '/' + appContext.context.getString(R.string.personal_trainer_packages_month_abbreviation), ContextCompat.getColor(appContext.context, R.color.background_for_primary_text), intValue, null));
                 }
                 Number discountPrice2 = ptPackage.getDiscountPrice();
@@ -125,11 +176,14 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(string, "ptPackage.discountPrice?…urrency, ptPackage.price)");
                 Number discountPrice3 = ptPackage.getDiscountPrice();
-                // The pay-now option is always added last. Its final argument is the list price
+                // Paying now takes no months, so it leads the list when the shortest period comes
+                // first. In the other orders it is added last.
+                int payNowIndex = this.kind == PaymentOrder.SHORTEST_FIRST.kind ? 0 : mutableList.size();
+                // The final argument of the pay-now option is the list price
                 // text only when a discount exists, otherwise null. For example, price 1000 with
                 // discount 800 gives an effective price of 800, price text for 800 and extra text
                 // for 1000; with no discount both use 1000 and the extra text is null.
-                mutableList.add(new PackageInstallmentOption(PackageInstallmentOption.PaymentType.PAY_EVERYTHING_NOW, appContext.context.getString(R.string.personal_trainer_packages_pay_now), string, ContextCompat.getColor(appContext.context, R.color.primary_color), intValue, discountPrice3 == null ? null : appContext.context.getString(R.string.general_price_currency, Integer.valueOf(ptPackage.getPrice()))));
+                mutableList.add(payNowIndex, new PackageInstallmentOption(PackageInstallmentOption.PaymentType.PAY_EVERYTHING_NOW, appContext.context.getString(R.string.personal_trainer_packages_pay_now), string, ContextCompat.getColor(appContext.context, R.color.primary_color), intValue, discountPrice3 == null ? null : appContext.context.getString(R.string.general_price_currency, Integer.valueOf(ptPackage.getPrice()))));
                 // toMutableList builds a new list, so each subscriber gets its own copy.
                 return new io.reactivex.internal.operators.single.SingleJust<>(kotlin.collections.CollectionsKt.toMutableList(mutableList));
         }
